A check field does not react to taps by itself. Each screen has to add its own click listener, work out the next of the three states and call setState, and no other code can learn that the state has changed. Let a screen opt in to having the field switch itself when clicked: unselected and semi-selected become selected, and selected becomes unselected. A disabled field must keep its state. Callers should also be able to hear about each real change, with the new state and whether a click caused it. Fields that do not opt in must behave as today.

The field stores its value in state, an Int with a private setter, and after construction the only public way to move it is setState. That function takes a CheckFieldConstants, copies its value when the field is enabled, and redraws. Nothing in it connects to a click, so a tap on a bare check field has no effect. A screen that wants checkbox behaviour has to set an OnClickListener, read state, choose the next value and pass it back.

That is awkward because the rule for the next value belongs to the control. With three states, each screen has to decide what a tap on a semi-selected field means, and two screens can easily decide differently. The second gap is that a state change is silent. A parent row that summarises several fields, which is probably why the semi-selected state exists, has to be updated by hand next to every setState call.

I want the click rule in one place, written the way this class already writes its lookups, as a small map keyed by state. In nextStateOnClick, 0 leads to 2, 1 leads to 2 and 2 leads to 0. Semi-selected becomes selected because a tap on a partial selection usually means "take all of it". A click never produces state 1, since that value describes a mixture that only the surrounding screen can know about.

The behaviour has to be opt-in. Screens that already call setState from their own click listener would otherwise move the state twice for one tap: a field at 0 would go to 2 by itself, and a listener that then flips what it reads would put it back to 0. So toggleOnClick starts as false. A screen that turns it on must drop its own flipping code, and the comment on the property says that the click moves the state before any OnClickListener runs.

For the hook I considered setting an internal OnClickListener in the init block. That fails as soon as a caller sets its own, because a View holds only one such listener and the caller's would replace mine. Overriding performClick avoids the conflict. It moves the state first and then calls super.performClick(), so a caller's listener still runs and already sees the new state. The return value is still the one from super.

A LinearLayout is not clickable by default, so turning the option on also has to set isClickable, otherwise a touch never reaches performClick. Turning it off needs more care, because simply writing false would silence a click listener that the screen has set. The setter therefore uses value || hasOnClickListeners(), which keeps the field clickable as long as someone still listens. One limit remains: a field made clickable by other means, without a listener, loses that when the option is set to false, and the caller then has to set it again.

For notification, setState and the click should share one path, so that the enabled check and the redraw are not written twice. A private applyState takes the new value and a fromClick flag. It computes changed as isEnabled && newState != state, stores the value only if changed is true, redraws in every case, and then calls the listener if changed is true. For setState this gives the same stored state and the same redraw as now: skipping the assignment when the values are equal makes no difference, and a disabled field still keeps its state and is still redrawn.

Reporting only real changes matters for more than noise. A listener may well call setState again, for instance to bring a group of fields into line. If it passes the value that the field already has, changed is false and the chain stops there. The listener runs last, so both state and the image are already up to date when it is called.

I pass fromClick because programmatic changes should be reported too, yet callers often need to tell the two apart. A "select all" row that pushes selected into its children does not want each child to answer as if the user had tapped it. The state itself goes out as an Int, the type that the state property already exposes, so the listener needs no conversion. Passing null to setOnStateChangedListener clears the listener, which is useful when a field is rebound to other data.

Take an enabled field with state 1 and call performClick(). Today state stays 1 and only a click listener, if one is set, runs. With toggleOnClick on, the map gives 2, changed is true, state becomes 2, the image is redrawn and the listener receives 2 and true. A second click gives 0 and true. If the same field is disabled while its state is 1, the click still looks up 2, but changed is false, so state stays 1, the disabled drawable for 1 is drawn again and the state listener is not called. With the option off, performClick goes straight to super.

The comment on state also needs care. It says that state must be 0, 1 or 2 because of the drawable maps, and the new map is read with getValue as well, so it is a second reason and belongs there. The summary at the top of the file should mention the click too. What still has to be checked is that the label and image views in the layout are not clickable themselves, since they would then take the touch before the field does.

Tests should pin down the sequence 0, 2, 0 over two clicks, the step from 1 to 2, and an unchanged state for a disabled field and for a field without the option. They should also check that setState reports false for fromClick, that repeating the same state reports nothing, that an OnClickListener still runs after the toggle and reads the new state, and that switching the option off leaves such a field clickable.

@@ -4,7 +4,8 @@
  * attributes, shows the label on the chosen side, then applies the enabled colours and the image.
  * setEnable and setState both end in updateCheckFieldUi, which picks the drawable from the enabled
  * or disabled map by the current state. While the field is disabled, setState keeps the old state
- * but still redraws.
+ * but still redraws. With toggleOnClick on, a click switches the state as well, and a listener set
+ * through setOnStateChangedListener hears about every real change from either source.
  */
 package com.nordevel.salt.views
 
@@ -49,6 +50,15 @@
         1 to R.color.tm_core_color_gray_800
     )
     /**
+     * The state a click leads to: unselected and semi-selected both become selected, selected
+     * becomes unselected.
+     */
+    private val nextStateOnClick = mapOf(
+        0 to 2,
+        1 to 2,
+        2 to 0
+    )
+    /**
      * The JVM getter is named getIsEnabled so it does not clash with View's own isEnabled()
      * method.
      */
@@ -57,10 +67,24 @@
         private set
     /**
      * Must stay 0, 1 or 2, because updateCheckFieldUi looks it up with getValue in the drawable
-     * maps.
+     * maps, and performClick does the same in nextStateOnClick.
      */
     var state = 0
         private set
+    /**
+     * When true, a click moves the state along nextStateOnClick before any OnClickListener runs.
+     * It is off by default, so that a screen calling setState from its own click listener does not
+     * move the state twice. Turning it off keeps the field clickable if a click listener is set.
+     */
+    var toggleOnClick = false
+        set(value) {
+            field = value
+            isClickable = value || hasOnClickListeners()
+        }
+    /**
+     * Receives the new state and whether a click caused it; null means that nobody listens.
+     */
+    private var stateListener: ((state: Int, fromClick: Boolean) -> Unit)? = null
     private lateinit var binding: CheckFieldLayoutBinding
 
     /**
@@ -115,6 +139,22 @@
     }
 
     /**
+     * Shared by setState and performClick. While disabled the state is kept, but the image is
+     * redrawn in every case. The listener runs last, and only if the state really changed, so it
+     * finds the new state and image already in place.
+     */
+    private fun applyState(newState: Int, fromClick: Boolean) {
+        val changed = isEnabled && newState != state
+        if (changed) {
+            state = newState
+        }
+        updateCheckFieldUi()
+        if (changed) {
+            stateListener?.invoke(newState, fromClick)
+        }
+    }
+
+    /**
      * A value of 1 also turns on single-line mode; any other value turns it off.
      */
     fun setCheckFieldLabelLeftMaxLine(maxlines: Int) {
@@ -149,10 +189,15 @@
      * image.
      */
     fun setState(state: CheckFieldConstants) {
-        if (isEnabled) {
-            this.state = state.value
-        }
-        updateCheckFieldUi()
+        applyState(state.value, fromClick = false)
+    }
+
+    /**
+     * The listener is called for changes made by setState (fromClick is false) and by a click
+     * (fromClick is true), but not when the state stays the same. Pass null to remove it.
+     */
+    fun setOnStateChangedListener(listener: ((state: Int, fromClick: Boolean) -> Unit)?) {
+        stateListener = listener
     }
 
     fun setTextStyle(type: Int) {
@@ -173,4 +218,15 @@
             binding.tvLabelRight.ellipsize = TextUtils.TruncateAt.END
         }
     }
+
+    /**
+     * Overridden instead of setting an OnClickListener, so that callers can still set their own;
+     * theirs runs after the toggle and reads the new state.
+     */
+    override fun performClick(): Boolean {
+        if (toggleOnClick) {
+            applyState(nextStateOnClick.getValue(state), fromClick = true)
+        }
+        return super.performClick()
+    }
 }
